The bank picker on the landlord bank card screen only works if the bank list has already arrived when the user taps the bank row. If the request is still running, has failed, or returned nothing, the tap opens a full-screen list with no rows and no explanation, and nothing ever tries to fetch the list again. A list holding exactly one bank also shows up empty. Tapping the row should instead tell the user the banks are loading, fetch them again if no request is running, and open the picker once they arrive.

Today the screen starts the bank-list request from initData through getMayiBank and then moves on straight away. The result lands in MaYiBankDataList only when onSuccWithListResult runs. Until then the field is null. Tapping rl_select_bank_type goes straight to initPopuWindow. That method inflates the popup, shows it full screen and focusable, and only afterwards fills mStylelist from MaYiBankDataList, and only if the list is non-null and its size is greater than one.

So there are several ways to end up looking at a blank list. The user may tap before the response comes back. The request may have failed, which shows a toast from onError or onNetError and leaves the field null for good. The server may return an empty list. Or it may return a list with exactly one bank, which the size>1 test rejects. In none of these cases does anything tell the user why the list is empty, and there is no retry. The only request ever made is the one started at creation. After a network error the user has to leave and reopen the screen to get any banks at all.

What I want is simple. When banks are available, tapping the row opens the picker as it does now. When they are not, the tap shows a short toast saying the banks are being fetched. It starts a new request unless one is already in flight, and it remembers that the user asked for the picker. When the request succeeds, the picker opens by itself. If the request succeeds but brings back no banks, the user is told there are none to choose from. If it fails, the existing error toasts still appear and the pending request to open is dropped. The next tap then simply tries again.

For this I need two pieces of state next to MaYiBankDataList. One boolean says a bank-list request is in flight. The other says a tap is waiting for the list. getMayiBank sets the first to true just before it creates the MaYiBankRPCManager. Because initData already calls getMayiBank, the startup request counts too. A tap during startup loading therefore does not fire a second request; it only sets the waiting flag. Every callback that ends a request clears the in-flight flag: onSuccWithListResult, onError and onNetError. The two error callbacks also clear the waiting flag, so a late retry cannot pop up a picker the user has stopped expecting.

I also want one definition of "banks are available" that both the tap handler and initPopuWindow use, so the two cannot disagree. I'll use a small private check that the list is non-null and not empty. In initPopuWindow I replace the size>1 condition with it and rewrite the comment above it, which currently says names are copied only when the list holds more than one bank. The indices still line up, because mStylelist is still built from MaYiBankDataList in the same order. So the onItemClick lookup by position stays correct. This does change one visible behaviour: a one-bank list now shows that bank instead of an empty popup. That is part of what the task asks for. The old threshold looks like an off-by-one rather than a rule anyone depends on, since a single bank is a perfectly valid choice.

The click handler for rl_select_bank_type gets a new private method in place of the direct initPopuWindow call. If the check passes, it calls initPopuWindow and returns. Otherwise it sets the waiting flag and shows the loading toast. It calls getMayiBank only when the in-flight flag is false. I'm putting the method right after onClick, next to the handler that uses it. The picker-opening logic stays in initPopuWindow, which already does the inflation, the backdrop binding and the item clicks.

I considered disabling the bank row until the list arrives. That is a worse fit. It does nothing for the failure case, because the row would stay disabled forever with no retry. It also needs a visual disabled state that the layout probably does not have. I also considered retrying on a timer after a failure. That would keep hitting the network while the user may not even want to change the bank, and it would stack toasts from onNetError. Retrying only when the user taps keeps requests tied to intent and reuses the error messages already there.

On success, the end of onSuccWithListResult handles a waiting tap. It clears the waiting flag first, so a second success cannot open the picker twice. Then it checks isFinishing(). If the user pressed back while waiting, onKeyDown has already called putData and finish, and showing a PopupWindow anchored on a finishing activity is wrong, so it returns quietly. Otherwise, if the check passes, it calls initPopuWindow. If it fails, it shows a toast saying there is no bank to choose from.

The in-flight flag is cleared at the very top of onSuccWithListResult, before the existing Log.d call. That line calls data.toString() before the null check further down, so a null payload would throw there. I leave that as it is, but I don't want the flag's reset to depend on it.

I'm leaving the odd condition in onSuccWithListResult alone. It compares a List to the string "[]", which is never equal, so in practice it only tests for null. An empty list therefore still gets stored in MaYiBankDataList. That is harmless now, because the new availability check treats an empty list like a missing one. A later tap on the row will start a fresh request, which is the retry behaviour I want.

Take the first example: the user taps the bank row while the startup request is still running. Today initPopuWindow runs at once, MaYiBankDataList is null, mStylelist stays empty, and a blank full-screen popup appears. With the new lines, the check fails and the waiting flag is set. The loading toast appears, and no second request starts because the in-flight flag is already true. When the response arrives with, say, twenty banks, onSuccWithListResult stores them, sees the waiting flag, clears it and calls initPopuWindow. The popup then opens with twenty rows.

Take the second example: the server returns a single bank. Today size()>1 is false, so even after loading the popup is empty and the bank can never be picked. With the new lines the list is non-empty, so mStylelist gets one name. Tapping it sets landlordBankCode and landlordBankName from index 0 exactly as before.

Third, a network error at startup followed by a tap. Today the tap shows an empty popup and nothing else ever happens. Now onNetError has already cleared the in-flight flag, so the tap starts a new getMayiBank request and waits. A second failure shows the same network-error toast as before and drops the waiting flag.

Nothing about what the screen returns or stores changes. putData, getData, judge and the RESULT_OK extras are untouched. The saved values and the keys CompleteInfoAty reads are the same. Only the picker's opening behaviour changes.

A test should pin down a few things. A tap while the list is null must not open a popup and must start exactly one request, even with repeated taps. A successful response after such a tap must open the popup once. A one-element list must yield one row whose selection sets the code and name. An empty response after a tap must show the no-bank toast and no popup. A failure must leave the next tap free to start a new request.

@@ -52,6 +52,16 @@
 	 */
 	private List<MaYiBankData> MaYiBankDataList;
 	/**
+	 * True while a bank-list request is in flight, so a tap on the bank row does not start a
+	 * second one.
+	 */
+	private boolean mBankListLoading;
+	/**
+	 * Set when the bank row is tapped before any bank is available; the picker then opens as soon
+	 * as the request succeeds.
+	 */
+	private boolean mOpenBankPickerWhenLoaded;
+	/**
 	 * Form state: the bank code and name are set only by getData or a popup selection, while
 	 * getInfo refreshes the rest from the EditTexts.
 	 */
@@ -120,12 +130,35 @@
 			break;
 			
 		case R.id.rl_select_bank_type:
+			openBankPicker();
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Opens the bank picker when banks are available. Otherwise tells the user the list is being
+	 * fetched, starts a new request if none is running, and opens the picker once it succeeds.
+	 */
+	private void openBankPicker(){
+		if(hasBankList()){
 			initPopuWindow();
-			break;
-
-		default:
-			break;
-		}
+			return;
+		}
+		mOpenBankPickerWhenLoaded=true;
+		Toast.makeText(LandlordBankCardActivity.this, "正在获取开户行，请稍候…", Toast.LENGTH_SHORT).show();
+		if(!mBankListLoading){
+			getMayiBank();
+		}
+	}
+
+	/**
+	 * True when at least one bank has been loaded, which is all the picker needs to show rows.
+	 */
+	private boolean hasBankList(){
+		return MaYiBankDataList!=null&&!MaYiBankDataList.isEmpty();
 	}
 	
 	
@@ -240,9 +273,9 @@
 	    // Binds the full-screen backdrop image so that tapping it dismisses the popup.
 	    initBackgroud(view);
 	    mStylelist=new ArrayList<String>();
-	      // Bank names are copied only when the list holds more than one bank; otherwise the
+	      // Bank names are copied whenever at least one bank has been loaded; otherwise the
 	      // adapter gets an empty list.
-	      if(MaYiBankDataList!=null&&MaYiBankDataList.size()>1){
+	      if(hasBankList()){
 	        	for(int i=0;i<MaYiBankDataList.size();i++){
 	        		mStylelist.add(MaYiBankDataList.get(i).getBank_name());
 	        	}
@@ -290,6 +323,8 @@
 
   public void getMayiBank(){
 
+		// Cleared by whichever callback ends the request.
+		mBankListLoading=true;
 		MaYiBankRPCManager rpc = new MaYiBankRPCManager(this);
 		rpc.getMaYiBank(new ICallback<MaYiBankData>() {
 			@Override
@@ -297,22 +332,40 @@
 
 			@Override
 			public void onSuccWithListResult(List<MaYiBankData> data) {
+				mBankListLoading=false;
 				Log.d("--res1--", data.toString());
 				if(!data.equals("[]")&&data!=null){
 					// Kept for the popup, which rebuilds its name list from this each time it
 					// opens.
 					MaYiBankDataList=data;
 				}
+				// A tap that came in while loading is answered now, unless the screen is closing.
+				if(mOpenBankPickerWhenLoaded){
+					mOpenBankPickerWhenLoaded=false;
+					if(isFinishing()){
+						return;
+					}
+					if(hasBankList()){
+						initPopuWindow();
+					}else{
+						Toast.makeText(LandlordBankCardActivity.this, "暂无可选择的开户行！", Toast.LENGTH_SHORT).show();
+					}
+				}
 			}
 
 			@Override
 			public void onError(String errorCode, String errorMsg) {
+				// A waiting tap is dropped, so the next tap starts a new request.
+				mBankListLoading=false;
+				mOpenBankPickerWhenLoaded=false;
 				// The server's error text is shown as it is.
 				Toast.makeText(LandlordBankCardActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onNetError(Throwable e) {
+				mBankListLoading=false;
+				mOpenBankPickerWhenLoaded=false;
 				Toast.makeText(LandlordBankCardActivity.this, "网络连接错误，请检查网络！", Toast.LENGTH_SHORT).show();		
 			}
 		});
